Every write in CalendarManager (creating a calendar, deleting calendars or events, updating a calendar and inserting an event) spells out its own version of the same WRITE_CALENDAR check. Each one branches on the API level and repeats the provider call in both branches, so a change to the rule or to a call has to be made many times and is easy to miss somewhere. The rule should be stated once, and each provider call should be written once per operation. Results must not change: -2 without permission, no runtime check before Marshmallow, and the same signatures.

Five write operations carry the same decision: creating a calendar, deleting calendars, deleting events, updating a calendar and inserting an event. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, asks PermissionUtil.checkPermission for "android.permission.WRITE_CALENDAR" when the level is high enough, returns -2 on refusal, and otherwise goes to the content resolver. Below Marshmallow it goes to the resolver without asking. The rule is identical everywhere, but it is written out five times.

The larger cost is that the provider call is duplicated along with the rule. Because the version test is the outer branch, the insert, delete or update appears once under the granted permission and once under the old platform. The two copies have the same arguments today, but nothing keeps them that way. If someone changes the selection or the URI in one branch, the other branch goes wrong only on the API levels that developers test least.

The shapes have also drifted. The two deletes use early returns, the update is an if expression with a local named update that only holds the result, the event insert first sets uri1 to null and then overwrites it, and the calendar insert assigns result from a nested if. A reader has to work through each shape to confirm that all five mean the same thing.

Both branches that reach the provider answer one question: may this app write to the calendar? That is a single boolean, true below Marshmallow and otherwise whatever PermissionUtil.checkPermission says. I put it in a private function, canWriteCalendar, which takes a non-null Context. Each operation then returns -2 when the answer is false and makes its provider call once. The comment explaining install-time permissions moves there from the calendar creation code, because that is where the version test now lives.

I considered a helper that takes the provider call as a lambda and returns -2 itself. It fits badly, because the operations do not share a result type: the deletes and the update return an Int count, while the inserts get a Uri that still has to be examined. Such a helper would need generics or a special refusal value, which is harder to follow than an early return. Merging the two deletes into one function is also possible, but it would leave the update and the inserts with their copies, so it does not solve the whole problem.

The order of evaluation needs care. The new condition is SDK_INT < M || checkPermission(...), and || short-circuits, so on older platforms PermissionUtil is still never called. Take API level 22 with a delete whose selection matches two calendars. Now, the outer if is false and the final delete returns 2. Afterwards, canWriteCalendar is true from its first operand, the guard is skipped, and the same delete returns 2.

Now take API level 30 with the permission refused and an event insert for calendar 7. At present the outer test passes, permission is false, and the function returns -2 before anything reaches the resolver. With the new code the first operand is false, checkPermission gives false, and the guard returns -2 at the same point. If the permission is granted instead, both versions insert the same values once, and uri1 holds whatever the resolver returns, including null, which the following check still turns into -1.

Calendar creation has one extra constraint: its check runs inside the try block whose catch prints the stack trace. I keep both the guard and the insert inside that block. If PermissionUtil or the resolver throws, the exception is therefore caught as it is today and result stays null. Moving the guard above the try would look tidier, but it would let an exception from the permission check escape to the caller. The other four operations show no such handling around their checks, and I add none.

Callers should notice nothing. PYCalendarManager creates accounts, deletes events and accounts, changes visibility and inserts events with a reminder value of 60 through this object, and all of those calls keep their parameters and return types. The helper is private, so the public surface does not grow. I leave reading alone: it depends on a different permission, and a refusal there probably has to be reported as something other than a number, so folding it in would blur what canWriteCalendar means.

Tests should pin down the three cases of the rule for each write operation. Below Marshmallow, PermissionUtil must not be consulted and the resolver must be called once. From Marshmallow on, a granted permission must lead to exactly one provider call with the same URI and arguments, and a refused one must give -2 with no provider call. For calendar creation, one more test should make the permission check throw and confirm that the exception does not reach the caller. The SDK_INT boundary matters most, so API levels 22 and 23 are the two worth running.

@@ -219,20 +219,8 @@
 
         var result: Uri? = null
         try {
-            // Runtime permissions exist only from Marshmallow on; older versions were granted
-            // WRITE_CALENDAR at install time, so they insert directly.
-            result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val permission = PermissionUtil.checkPermission(
-                        context, "android.permission.WRITE_CALENDAR"
-                )
-                if (permission) {
-                    context.contentResolver.insert(syncAccountUri, values)
-                } else {
-                    return -2
-                }
-            } else {
-                context.contentResolver.insert(syncAccountUri, values)
-            }
+            if (!canWriteCalendar(context)) return -2
+            result = context.contentResolver.insert(syncAccountUri, values)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -271,13 +259,7 @@
         // This fills selectionArgs in the same order as the placeholders in the returned
         // selection.
         val selection = map2Sections(sections, selectionArgs)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permission = PermissionUtil.checkPermission(context, "android.permission.WRITE_CALENDAR")
-            if (permission) {
-                return context.contentResolver.delete(uri, selection.toString(), selectionArgs.toTypedArray())
-            }
-            return -2
-        }
+        if (!canWriteCalendar(context)) return -2
         return context.contentResolver.delete(uri, selection.toString(), selectionArgs.toTypedArray())
     }
 
@@ -294,13 +276,7 @@
         sections["calendar_id = ?"] = calID.toString()
         val selectionArgs = arrayListOf<String>()
         val selection = map2Sections(sections, selectionArgs)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permission = PermissionUtil.checkPermission(context, "android.permission.WRITE_CALENDAR")
-            if (permission) {
-                return context.contentResolver.delete(uri, selection.toString(), selectionArgs.toTypedArray())
-            }
-            return -2
-        }
+        if (!canWriteCalendar(context)) return -2
         return context.contentResolver.delete(uri, selection.toString(), selectionArgs.toTypedArray())
     }
 
@@ -331,16 +307,18 @@
         val selection: String? = map2Sections(sections, selectionArgs)
         val values = map2ContentValues(updateVals)
         val uri = CalendarContract.Calendars.CONTENT_URI
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permission = PermissionUtil.checkPermission(context, "android.permission.WRITE_CALENDAR")
-            if (permission) {
-                val update = context.contentResolver.update(uri, values, selection.toString(), selectionArgs.toTypedArray())
-                update
-            } else -2
-        } else {
-            context.contentResolver.update(uri, values, selection.toString(), selectionArgs.toTypedArray())
-        }
-
+        if (!canWriteCalendar(context)) return -2
+        return context.contentResolver.update(uri, values, selection.toString(), selectionArgs.toTypedArray())
+    }
+
+    /**
+     * Whether calendars and events may be written; the write paths return -2 when it is false.
+     */
+    private fun canWriteCalendar(context: Context): Boolean {
+        // Runtime permissions exist only from Marshmallow on; older versions were granted
+        // WRITE_CALENDAR at install time, so PermissionUtil is not asked there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                PermissionUtil.checkPermission(context, "android.permission.WRITE_CALENDAR")
     }
 
     fun insertEvent2Calender(
@@ -360,17 +338,8 @@
         // calendar_id is set after copying eventVals, so it overrides any calendar_id the caller
         // put in the map.
         values.put("calendar_id", calID)
-        var uri1: Uri? = null
-        uri1 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permission = PermissionUtil.checkPermission(context, "android.permission.WRITE_CALENDAR")
-            if (permission) {
-                context.contentResolver.insert(uri, values)
-            } else {
-                return -2
-            }
-        } else {
-            context.contentResolver.insert(uri, values)
-        }
+        if (!canWriteCalendar(context)) return -2
+        var uri1: Uri? = context.contentResolver.insert(uri, values)
 
         if (uri1 == null) {//失败
             return -1
